The web view slider always goes back to the page it was opened on whenever its content is prepared again. This happens after a rotation, after the system recreates the fragment, or when its view is rebuilt on return from the back stack. A reader who has swiped several pages ahead loses their place.

The slider should reopen on the page the reader was last viewing. If the feed has changed in the meantime, for example new items were added at the top, it should stay on the same article rather than the same position. A first open must still start at the requested index.

Today the start position comes from one place. Inside `contentPrepared`, `index` is set from `getArguments().getInt("index")`, a fresh adapter is attached to a freshly looked-up pager, and `pager.setCurrentItem(index)` is called. The fragment never records where the reader actually is. So every time that callback runs, the pager is pushed back to the argument index.

The pager cannot fix this on its own. In `onCreateView` it gets a new id from `Utilities.generateViewId()` every time the view is inflated. Whatever position the view hierarchy saved under the old id is therefore probably never matched back to the new view. The `onResume` line, `pager.setCurrentItem(pager.getCurrentItem())`, only re-applies the position the pager already has, so it does not help either.

I want the fragment itself to own the reader's position. It should track it while the pager is alive and write it into the saved instance state. When the content is prepared again, it should be preferred over the argument. This covers both ways the fragment comes back. After a configuration change or process death, the values return through the `Bundle` passed to `onCreate`. After a back-stack return, the fragment instance usually survives and only its view is rebuilt, so the values are still in the fields when `contentPrepared` runs again.

A plain position is not quite enough. The items come from `app.getFeed(...)`, which may probably return a refreshed feed by the time the slider is rebuilt. If two new articles were added at the front, restoring position 5 would land the reader on a different article. Items can carry a `"link"`, which `shareItem` reads for sharing. I will remember that link as well. On restore I look the link up first and fall back to the remembered position only when no item matches. With no saved state at all, the argument index is used as before.

I considered the obvious alternative: change the argument bundle's "index" in place as the reader swipes. That would blur "where the slider was asked to open" with "where the reader is". It would also still not survive a refreshed feed, so I keep the arguments untouched.

The changes are small and all serve this goal. There are two state keys and two fields, a remembered index and a remembered link. `onCreate` reads them from `savedInstanceState` when one is present. `contentPrepared` passes the argument index through a helper that picks the restored position. Before that, it installs a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` records every page the reader lands on. After `setCurrentItem` it also records the page it just chose.

A new `onSaveInstanceState` override records the pager's current item one last time and stores both values. It only stores what it actually has: a negative index or a null link is left out of the bundle. I use `setOnPageChangeListener` instead of the newer add-style method because the support library in use may be old enough not to have the latter. The pager is looked up afresh on every preparation, so replacing the single listener is exactly what I want.

The restore helper has to be careful about bounds. If `items` is empty, which happens when the feed or its array cannot be read and the catch block substitutes `new JSONArray()`, it returns 0. Otherwise the fallback position is clamped to between 0 and `items.length() - 1`. A stale saved index from a longer feed therefore never points past the end. `ViewPager` would clamp an out-of-range value itself, but the clamped number also feeds the recorded page, so I clamp explicitly. The link lookup uses `optJSONObject` and `optString("link", null)`, so items without a link or entries that are not objects are skipped instead of throwing.

The helper that records a page guards against `items` being null, because `onSaveInstanceState` can run before content has ever been prepared. In that case the pager is also still null, nothing is recorded, and only values restored in `onCreate` are written to the bundle.

The updated comment in `onCreate` needs to say that the slider now opens on the remembered page, found by link first and then by clamped position, and otherwise on the "index" argument. It must still say that an unreadable feed yields zero pages.

Here is an example. A slider is opened with "index" 2 on a ten-item feed, and the reader swipes to page 5, whose link is L5. With the current lines, a rotation runs `contentPrepared` again, `index` becomes 2, and the reader is back on page 2. With the new lines, the saved state holds 5 and L5, the lookup finds L5 at position 5, and the reader stays there. If the refreshed feed now has two new items at the front, L5 sits at position 7. The current code still shows position 2. The new code finds L5 and opens position 7, the same article. If L5 has disappeared and the feed has only 4 items, the remembered 5 is clamped to 3.

Nothing visible to callers changes on a first open. The fragment created through `Fragment.instantiate` in the feed screen still starts at its "index" argument. Sharing still reads `pager.getCurrentItem()`. The adapter and its per-page fragments are untouched, so a test that walks the child fragment manager to reach the inner page still finds it.

A test should pin down several cases. A first open with no saved state honours "index". A recreation after swiping restores the swiped-to page rather than the argument. A feed with items added before the remembered one restores by link. A shrunken feed without the link clamps to the last page. An empty feed lands on 0 without an exception.

@@ -24,15 +24,25 @@
 	private ViewPager pager;
 	private int index,pagerViewId;
 	private WebViewPagerAdapter webViewPageAdapter;
+	private static final String STATE_INDEX = "sliderIndex";
+	private static final String STATE_LINK = "sliderLink";
+	// Page the reader was last on, and that item's link, so the slider can reopen on it.
+	private int savedIndex = -1;
+	private String savedLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		feedType = getArguments().getString("feedType");
 		if (feedType == null) feedType = "web";
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			savedLink = savedInstanceState.getString(STATE_LINK);
+		}
 		// Runs once content is ready. On SUCCESS it loads the named feed and its items. If the
 		// feed or its "items" array can't be read, items becomes an empty array, so the pager
-		// shows zero pages.
+		// shows zero pages. The pager opens on the page the reader was last on (found by link
+		// first, then by clamped position), or on the "index" argument when nothing is remembered.
 		contentPrepared = new AppsBuilderApplication.OnJobCompleteListener() {
 			@Override
 			public void callback(ABResult success) {
@@ -51,7 +61,15 @@
 					pager = (ViewPager)view.findViewById(pagerViewId); 
 					pager.setAdapter(webViewPageAdapter);
 					pager.setPageMargin(25);
+					pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							rememberPage(position);
+						}
+					});
+					index = restoredIndex(index);
 					pager.setCurrentItem(index);
+					rememberPage(index);
 				}
 			}
 		};
@@ -81,6 +99,14 @@
 	public void onResume() {
 		super.onResume();
 		if (pager != null) pager.setCurrentItem(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) rememberPage(pager.getCurrentItem());
+		if (savedIndex >= 0) outState.putInt(STATE_INDEX, savedIndex);
+		if (savedLink != null) outState.putString(STATE_LINK, savedLink);
 	}
 
 	@Override
@@ -130,6 +156,29 @@
 	}
 	
 	
+	// Picks the page to open: the item with the remembered link if it is still in the feed,
+	// otherwise the remembered position (or the fallback), clamped to the available items.
+	private int restoredIndex(int fallback) {
+		int count = items.length();
+		if (count == 0) return 0;
+		if (savedLink != null) {
+			for (int i = 0; i < count; i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null && savedLink.equals(item.optString("link", null))) return i;
+			}
+		}
+		int position = savedIndex >= 0 ? savedIndex : fallback;
+		if (position >= count) position = count - 1;
+		if (position < 0) position = 0;
+		return position;
+	}
+
+	private void rememberPage(int position) {
+		savedIndex = position;
+		JSONObject item = items != null ? items.optJSONObject(position) : null;
+		savedLink = item != null ? item.optString("link", null) : null;
+	}
+
 	public class WebViewPagerAdapter extends FragmentStatePagerAdapter {
         public WebViewPagerAdapter(FragmentManager fm) {
             super(fm);
